Once work has been handed to a runner, the only handle on it is the individual task each caller got back. Code that winds a runner down, or wants to reuse what the work was reading, cannot find out when everything already submitted has finished unless every caller keeps and shares its own tasks. Let the runner offer a single task that completes once all the cancellable work submitted so far is over, whether it succeeded, failed or was cancelled, with the individual outcomes available. Submitting work must behave as it does today.

At the moment submitCancellable gives the callable wrapper and the executor wrapper to taskQueue, takes the task from the completion source and returns it. After that the runner has no record of it. Its state is the queue and a few atomics, and none of them says which submitted tasks are still open. Several users can share one runner: VisionDetectorBase takes a TaskQueueRunner in its constructor and increments pendingCount on it. So a single user cannot answer "is everything done?" from its own tasks, and the runner is the natural place to answer it.

pendingCount looks like a tempting shortcut, but it does not measure this. VisionDetectorBase raises it when it is constructed, not when it submits work, and later checks that it is above zero, so it behaves like a count of users. Changing its meaning would break that check. Asking the queue is the other obvious route, but I would be leaning on how BackupOperation tracks its entries, and an entry leaving the queue is not the same event as its task completing. The tasks themselves already carry the right signal, so I keep the unfinished ones in a private set and let each one remove itself on completion.

The set has to tolerate submissions and completions on different threads, so it is backed by a ConcurrentHashMap. The removal listener runs on a direct executor, Runnable::run, because the default for addOnCompleteListener is the main thread, and bookkeeping should neither wait for nor burden that thread. I record the task after taskQueue.submit returns. If submit throws, nothing has been stored and the exception reaches the caller as before. If the work finishes before I record it, the listener is attached to a completed task and fires straight away, so the entry still goes. That is why the add must come before the listener: the reverse order could remove first and add afterwards, leaving a finished task in the set for good.

For the combined task I choose Tasks.whenAllComplete over Tasks.whenAll. whenAll fails when any member fails or is cancelled, which would make one bad callable look like a failure to drain. whenAllComplete succeeds once every member is complete and hands back the members, so a caller can inspect each outcome. It gets a copy of the set, not the live one: the set can shrink while it is being read, and a combinator that sees one size and iterates over another could wait for a completion that never comes.

Take two submissions, A and B, where A has completed and B is still running. Today the runner can report nothing about either. With the change the set holds only B, and whenSubmittedWorkCompletes returns a task that stays open until B ends. If B then throws and its task fails, the combined task still succeeds, with a list of one element whose isSuccessful is false. If neither is outstanding, the copy is empty and the result is an already successful task with an empty list.

There are limits worth writing beside the method. It covers what has been submitted before the call, so later work needs a later call; waiting for a moment with no work at all might never end on a busy runner. It also covers only submitCancellable. VisionDetectorBase puts a ScheduledTask on taskQueue directly, and that has no task here to follow. A task that never completes stays in the set as long as the runner lives, though the queue probably holds on to such work as well. A submission whose token is already cancelled gets a finished task and needs no entry.

A test should hold one callable on a latch, check that the combined task is incomplete, release it and check completion. It should also pin down that a failing and a cancelled member still give a successful combined task, that a submission made after the call does not delay it, and that an idle runner answers with an empty list. For callers of submitCancellable the returned task is the same object as before; it merely carries one extra listener.

@@ -3,7 +3,9 @@
  * while pendingCount is positive. submitCancellable returns an already-cancelled task if the
  * caller's token is already cancelled. Otherwise it ties a fresh CancellationTokenSource to a
  * TaskCompletionSource, hands the callable and an executor wrapper to taskQueue, and returns the
- * completion source's task. Subclasses supply fetchList.
+ * completion source's task. The runner remembers each such task until it completes, and
+ * whenSubmittedWorkCompletes returns one task that follows all of those still unfinished.
+ * Subclasses supply fetchList.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +33,10 @@
     public final BackupOperation taskQueue = new BackupOperation();
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Tasks handed out by submitCancellable that have not completed yet. Submissions and
+    // completions may come from different threads, so the set is a concurrent one.
+    private final Set<Task<?>> unfinishedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public abstract List fetchList(InputFrame paramInput) throws ProcessingException;
 
@@ -57,7 +67,21 @@
             // the callable wrapper together with the executor wrapper that will run it.
             this.taskQueue.submit(queuedCallable, cancellableExecutor);
             task = taskCompletionSource.getTask();
+            // Add before listening: the work may already be done, in which case the listener runs
+            // at once and has to find the entry it removes.
+            this.unfinishedTasks.add(task);
+            task.addOnCompleteListener(Runnable::run, completed -> this.unfinishedTasks.remove(completed));
         }
         return task;
     }
+
+    // Returns a task that completes once all work submitted through submitCancellable before this
+    // call is over. It succeeds even if some of that work failed or was cancelled; its result lists
+    // the individual tasks that were unfinished at the time of the call, so that their outcomes can
+    // be inspected. Work submitted later, or placed on taskQueue directly, is not waited for.
+    public final Task<List<Task<?>>> whenSubmittedWorkCompletes() {
+        // Work on a copy, because the set shrinks as tasks complete.
+        List<Task<?>> unfinished = new ArrayList<>(this.unfinishedTasks);
+        return Tasks.whenAllComplete(unfinished);
+    }
 }
